The purchase-success certificate popup plays its entrance by itself, and the screen that opens it cannot tell when the stamp has settled on the card. A caller that wants to continue at that moment, for example to play a sound or move on to the next step, has to copy the animation timings and guess. Callers should be able to pass an optional action that runs once the stamp has finished moving. It must not run if the popup has already left the screen by then. Callers that pass nothing should see no difference.

Today `BugSuccessCertPw` takes only an activity and a `GoodsCertModel`, and everything it does after opening is private to it. The card flips, the stamp appears, and the last `AnimatorSet` scales and slides the stamp over 300 ms. That set is started and then forgotten: it has no listener, so nothing in the class knows when the stamp has come to rest, and a caller knows even less. The only workaround is a delayed task whose delay copies the popup's durations, and that delay goes wrong as soon as someone tunes the animation.

The natural place to report completion is the end of this last `AnimatorSet`. It plays the two scale animators and the two translation animators together, so its `onAnimationEnd` runs after all four have reached their end values. Hooking only one of them would tie the report to a single property. Reporting when the flip ends would be too early, because the stamp only becomes visible at that point and still has its 300 ms of movement ahead.

I add the action as a third constructor parameter, `onStamped`, of type `(() -> Unit)?` with a default of null. The existing caller constructs the popup as `BugSuccessCertPw(getAct(), model)`, and that call still compiles and leaves the action null. Being the last parameter, it can also be written as a trailing lambda. A settable property would work too, but it could be assigned after the animation has already finished, and the action would then be silently missed. With the constructor, the action is in place before the popup can open.

The case that needs care is closing the popup early. Nothing in the stamp code stops the animators when the popup goes away, and a property animator does not stop just because its view leaves the window. A plain callback would therefore still run after the user has closed the certificate, and the caller might navigate or play a sound for a popup that is gone. I put the check in a small `notifyStamped` function, which invokes the action only while `isAttachedToWindow` is true. The popup is itself a view, so this needs no extra state.

I considered cancelling the animators on detach instead. Cancelling an animator also calls `onAnimationEnd`, so the listener would still have to tell a real finish from a cancelled one, and I would have to keep references to the running sets. Checking attachment at the moment of reporting gives the same result for the caller with less machinery. The limit is that a popup which is still playing its closing animation probably remains attached, so the action can run in that short window. I accept that and word the parameter's comment in terms of leaving the window, so that it promises no more than the check delivers.

Two inputs show the difference. With `BugSuccessCertPw(act, model)`, the stamp settles and nothing else happens, both now and afterwards, because `onStamped?.invoke()` does nothing on null. With `BugSuccessCertPw(act, model) { next() }`, the present constructor does not compile because it has no third parameter. With the new one, `next()` runs once when the 300 ms stamp animation ends, provided the popup is still attached. If the user closes the popup and it detaches before that, `isAttachedToWindow` is false and `next()` never runs.

For the listener I use `AnimatorListenerAdapter`, because only the end event matters here and three empty overrides would bury it. That needs one more import from the same animation package. The comment at the top of the file describes the whole sequence, so it should mention the callback and the condition on it as well.

A test should pin down three things: the action runs exactly once after the stamp reaches scale 0.5, it does not run when the popup is detached before the stamp animation ends, and the two-argument constructor plays the sequence without error. The first should also check that the action has not yet run when the stamp first becomes visible, since reporting at the end of the flip is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Centered purchase-success certificate popup that scales and fades in from the center. Once it is
  * shown, it flips the card a full turn around the Y axis. When the flip ends, a stamp image
- * appears, shrinks and slides diagonally. The model is bound in onViewCreated, which also sets the
- * camera distance for the 3D flip. Animations start from doAfterShow, posted to the root view's
- * queue so they run after the pending layout work.
+ * appears, shrinks and slides diagonally, and the caller's optional callback runs once the stamp
+ * has settled, unless the popup has left the window by then. The model is bound in onViewCreated,
+ * which also sets the camera distance for the 3D flip. Animations start from doAfterShow, posted to
+ * the root view's queue so they run after the pending layout work.
  */
 package goods.pkg.pw
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -22,8 +24,17 @@
 import lib.base.ext.pt2pxF
 import lib.popup.views.AbstractCenterPopupView
 
-class BugSuccessCertPw(val act: FragmentActivity, val model: GoodsCertModel) :
-    AbstractCenterPopupView<GoodsPwCertBuySuccessBinding>(act, R.layout.goods_pw_cert_buy_success) {
+/**
+ * @param act activity that hosts the popup
+ * @param model certificate data bound to the card
+ * @param onStamped optional action that runs when the stamp has finished moving. It is skipped if
+ * the popup has left the window before that.
+ */
+class BugSuccessCertPw(
+    val act: FragmentActivity,
+    val model: GoodsCertModel,
+    private val onStamped: (() -> Unit)? = null
+) : AbstractCenterPopupView<GoodsPwCertBuySuccessBinding>(act, R.layout.goods_pw_cert_buy_success) {
 
     override fun getPopupAnimator(): PopupAnimator =
         ScaleAlphaAnimator(getPopupContentView(), XPopup.getAnimationDuration(), PopupAnimation.ScaleAlphaFromCenter)
@@ -89,7 +100,20 @@
         AnimatorSet().also {
             it.duration = 300
             it.playTogether(scaleAnimatorX, scaleAnimatorY, translationXAnimator, translationYAnimator)
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    notifyStamped()
+                }
+            })
         }.start()
     }
 
+    private fun notifyStamped() {
+        // The animators keep running after the popup is closed, so a popup that has already left the
+        // window must not report to the caller.
+        if (isAttachedToWindow) {
+            onStamped?.invoke()
+        }
+    }
+
 }
